The factory for the employees list component spells out the same long generic type, with its filter, view model and item arguments, in the stored field and in the results of both `create` and `get`. If one argument changes, all three places must be updated together. `create` also defers values that already exist and goes through a local variable just to store and return the component. Please remove this repetition and ceremony so the class is easier to read and maintain. Behaviour for callers must stay exactly the same.

The type `ListComponent<HrDocEmployeeFilter, HrDocEmployeeViewModel, Item<*, RecyclerView.ViewHolder>>` is written out in full three times: on the `listComponent` property, as the return type of `create`, and as the return type of `get`. All three must agree, because `create` stores what it returns and `get` hands the stored value back. The compiler would catch a mismatch, but a reader still has to compare three long lines to see that they are the same type. The nullable marker on the property and on `get`, which is the only meaningful difference, is easy to miss at the end of such a line.

A type alias suits this best, so I introduce `EmployeesCrudListComponent` next to the imports. A subclass or wrapper interface would be a new type, and the value that `inject` returns would not be an instance of it. Dropping the explicit return types and relying on inference would shorten the lines too, but it would hide the contract of the two functions. An alias is interchangeable with the type it expands to, so code that holds the result under the full generic type still compiles. I make the alias `internal`, because it appears in the signatures of `create` and `get`, and the factory has no need to offer it outside the module.

The body of `create` carries some ceremony as well. Each of `wrapper`, `mapper` and `stubFactory` is passed as `lazy { ... }`, although the comment there says that these instances already exist. Such a block postpones nothing except reading a reference, and each call allocates a lambda-based holder for it. The standard library has `lazyOf` for exactly this case: it returns a `Lazy` that is already initialized with the given value. The parameters of `inject` still receive `Lazy` objects, and `value` yields the same instance as before. The one difference is that `isInitialized()` is true from the start. I expect `inject` only reads `value`, since asking a holder about its state would be unusual, but that is worth a quick check.

The local `component` exists only to be assigned to `listComponent` and then returned. With `also`, the assignment is attached to the result of `inject`, and the function becomes a single expression. The order is unchanged: `inject` runs first, and the field is written only after it returns. If `inject` throws, the field keeps its former value, just as it does with the separate statements. The body of `get` only returns the field, so it becomes an expression too.

Two examples confirm that the results hold. If `get` is called before any `create`, the field is still `null`, so `get` returns `null` under both the present and the new lines. If `create` is called with view A and then with view B, the present code stores the component from A and replaces it with the one from B, so `get` returns the component from B. The `also` block performs the same two assignments and gives the same answer. The first case matters in practice, because `ExecutorImpl` calls `listComponentFactory.get()?.reset(...)` and relies on `null` to skip the reset.

No caller has to change. `EmployeesListViewImpl` passes a `ListComponentView` to `create` as before, and the names and parameters of both functions stay as they are. A test of this refactoring should pin down that `get` is `null` at first, that it returns the same instance `create` has just returned, and that a second `create` replaces it. Checking that the holders given to `inject` yield the supplied `wrapper` and `mapper` would cover the switch to `lazyOf`.

@@ -11,6 +11,13 @@
 import ru.gardetra.sbis.list.view.item.Item
 import ru.gardetra.sbis.staffdoc.generated.HrDocEmployeeFilter
 import ru.gardetra.sbis.staffdoc.generated.HrDocEmployeeViewModel
+
+/**
+ * Тип компонента списка сотрудников: фильтр [HrDocEmployeeFilter], модель [HrDocEmployeeViewModel]
+ * и элемент списка [Item].
+ */
+internal typealias EmployeesCrudListComponent =
+    ListComponent<HrDocEmployeeFilter, HrDocEmployeeViewModel, Item<*, RecyclerView.ViewHolder>>
 
 /**
  * Создает экземпляр [ListComponent] для списка сотрудников.
@@ -29,7 +36,7 @@
     /**
      * Holds the component from the latest create call; it stays null until create runs.
      */
-    private var listComponent: ListComponent<HrDocEmployeeFilter, HrDocEmployeeViewModel, Item<*, RecyclerView.ViewHolder>>? = null
+    private var listComponent: EmployeesCrudListComponent? = null
 
     /**
      * One stub factory instance is shared by every component this factory creates.
@@ -39,20 +46,22 @@
     /**
      * Создает и инициализирует [ListComponent] для заданной [ListComponentView].
      */
-    fun create(view: ListComponentView): ListComponent<HrDocEmployeeFilter, HrDocEmployeeViewModel, Item<*, RecyclerView.ViewHolder>> {
-        // The lazy holders return instances that already exist, so every inject call gets the same
+    fun create(view: ListComponentView): EmployeesCrudListComponent =
+        // The holders wrap instances that already exist, so every inject call gets the same
         // wrapper, mapper and stub factory.
-        val component = view.inject(viewModelStoreOwner, lazy { wrapper }, lazy { mapper }, lazy { stubFactory })
-        // A repeated create replaces the stored reference, so get returns the newest component.
-        listComponent = component
-        return component
-    }
+        view.inject(
+            viewModelStoreOwner,
+            lazyOf(wrapper),
+            lazyOf(mapper),
+            lazyOf(stubFactory)
+        ).also { component ->
+            // A repeated create replaces the stored reference, so get returns the newest component.
+            listComponent = component
+        }
 
     /**
      * Возвращает созданный ранее [ListComponent] или `null`, если компонент еще не был создан
      * вызовом [create].
      */
-    fun get(): ListComponent<HrDocEmployeeFilter, HrDocEmployeeViewModel, Item<*, RecyclerView.ViewHolder>>? {
-        return listComponent
-    }
+    fun get(): EmployeesCrudListComponent? = listComponent
 }
